The order-strip tests cover too little of what the class comment promises. A reply about another user or a failed reply is checked only before any card is shown, never once cards are up. Nothing checks that a released strip stops following replies. In a full friend chat only the happy path is tested. If the 41927/14 request never arrives in the first test, it ends in a bare NullPointerException instead of a clear message. The request and card waits are also copied between tests. I want these cases pinned down with readable failures, and no existing check loosened.

Today the first order test builds a `ChatOrderViewContainer` over the single chat layout. It polls the local server for the 41927/14 request in a loop of at most 60 rounds, then reads `asked.getInt("order_uid")`. If the container never sends the request, `asked` stays null and the test dies on a NullPointerException at that line. The failure says nothing about which step went wrong. `openFriendChat` runs the same loop with 30 rounds and does finish it with `assertNotNull("the chat asked for no orders", asked)`. So the file already knows the readable version; it is only applied in one of the two places.

I pull that loop into one private helper that takes the server and the number of rounds and returns the request. It keeps exactly the same message text. The first test then calls it with 60 and `openFriendChat` with 30, so both keep their round counts. `openFriendChat` is public and static, and another test calls it as `openFriendChat(server).pause().stop().destroy()`. Its signature and return value stay as they are, so that caller still gets the controller of a chat that has asked for its orders.

The class comment says a reply about another user or a failed one changes nothing. The first test checks this only while the strip is still hidden: two such replies arrive and the strip stays GONE. A container that hides or refills the strip on any later reply would pass that test. It would not honour the comment. I add a test that first shows two cards with `orders("5005", 0, 2)`. It then sends `orders("6006", 0, 1)` and `orders("5005", 1, 3)` and expects the strip still VISIBLE with two adapter items. The failed reply deliberately carries three orders. A container that ignores `code` and takes the list anyway would show three items and fail. With a count of 1, as the first test uses, that mistake would stay hidden whenever the shown list also had one entry.

The existing tests never look at `release` in its own right. The first test calls it in its finally block, and the comment there stresses that it runs before the activity is destroyed. That points to release detaching the strip from the event bus, probably by unregistering its subscriber. I add a test that waits for the request, calls `release`, and only then delivers a matching successful reply for 5005. The strip must stay GONE. That test does not call release again in its finally block. It only tears down the controller, so a second release is never part of the expectation.

In a full friend chat, `friendChatLaysOutItsOrderCards` shows only that the matching reply is laid out. The filtering by `target_uid` and `code` is tested only through direct EventBus posts, never through the client's receive path, where the JSON comes off the socket. I add a friend-chat test that has the server answer first with a reply about 6006 and then with a failed reply for 5005. After a fixed wait it expects `chat_order_layout` GONE and no child laid out in `order_recyclerView`. A negative check alone is weak, because it also passes if the replies never reach the chat. So the test then sends the matching reply `orders("5005", 0, 2)` and expects the strip visible, two items in the adapter and at least one laid-out child. If that last part passes, the two earlier replies went down the same path and were rejected rather than lost. This relies on `LocalTcpServer.reply` writing one packet per call after a single request, in order, which it probably does since it speaks over one socket. The friend chat probably builds its order strip with the same ids as the single chat layout, as the existing friend test already relies on for `order_recyclerView`.

The wait for laid-out cards is a loop of at most 100 rounds with a 50 ms real sleep and 100 ms of main looper time, ending once `list.getChildCount()` is above 0. The new friend test needs it twice. I move it into a helper that takes the list and the number of rounds. The existing friend test keeps 100 rounds, so its timing is unchanged. For the negative wait I use 20 rounds. There the early end only triggers when a card appears, and a card appearing is already a failure, so the loop never cuts the wait short in a passing run.

The shield entry in the new friend test is set and removed exactly as in the existing friend test: set to false before the server connects, removed in the finally block after the activity is destroyed. No other test sees it. `tearDown` already clears the uid and the TCP login flag, so the new tests can log in the same way without extra cleanup.

`receive` and `receiveSkills` differ only in the cid passed to `SID41927Event`. I turn the shared body into one `post(int cid, JSONObject data)` helper that still posts from a separate thread, joins it, and idles the main looper. `receive` becomes `post(14, data)` and `receiveSkills` becomes `post(11, data)`. The lambda captures the parameter `cid`, which is never reassigned and so effectively final. The outer result stays 0, and the comment about failures going through `code` moves with the body.

Under the present lines, a container that never sends 41927/14 fails the first test with a NullPointerException on `asked.getInt`. Under the new lines, it fails with "the chat asked for no orders" after 60 rounds, the same message `openFriendChat` gives after 30. For the sharpened case: suppose the shown strip holds two cards and the reply `{"target_uid":"5005","code":1,"orderList":[o0,o1,o2]}` arrives. Today no test observes anything. With the new test, a correct container keeps two items, while one that ignores `code` reports three and fails the `assertEquals(2, ...)`.

I considered folding the sharpened checks into the first test instead of adding tests. But that test already walks a careful sequence, hidden, then rejected, then shown. Appending post-show and post-release steps would make one failure hide the others. It would also force release into the middle of a method whose finally block releases again. Separate tests keep each promise of the class comment visible by name.

The skill-strip test stays as it is apart from using the shared post helper. Its asserts and its synchronous `StateEvent` check are untouched. No existing assertion in the file is removed or weakened. The first test asserts the same uid, visibilities and item count. The friend test asserts the same item count and laid-out children. `openFriendChat` still fails with the same message when no request arrives.

The class comment gets its promise extended to match the new tests: nothing changes for other users or failed replies, before or after cards show; a released strip follows no reply; and in a friend chat only the matching cards are laid out. The comments at the replaced loops are shortened to describe the helper calls, so no comment claims a loop that is no longer there.

@@ -55,8 +55,9 @@
 /**
  * Order cards in a chat: the chat's order strip, as the single chat builds it on its layout, asks
  * for the open accompany orders with that user (41927/14); the reply for this user shows its cards
- * above the conversation, a reply about another user or a failed one changes nothing. In a friend
- * chat the cards are laid out.
+ * above the conversation, a reply about another user or a failed one changes nothing, neither
+ * before the cards show nor after, and a released strip follows no reply. In a friend chat the
+ * cards of the matching reply are laid out and the others stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOrderViewContainerTest {
@@ -69,14 +70,19 @@
     }
 
     /** Posts the reply as TCPClient does (sid, cid, data) from its reader thread. */
-    private static void receive(JSONObject data) throws Exception {
+    private static void post(int cid, JSONObject data) throws Exception {
         // The outer result is always 0 here; a failed reply is expressed through the code field
         // inside data instead.
         JsonData json = JsonData.obtain(new JSONObject().put("result", 0).put("data", data));
-        Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41927Event(41927, 14, json)));
+        Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41927Event(41927, cid, json)));
         reader.start();
         reader.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order reply, cid 14, as the order strip handles it. */
+    private static void receive(JSONObject data) throws Exception {
+        post(14, data);
     }
 
     /**
@@ -103,13 +109,10 @@
             // other call is made before the server is polled.
             ChatOrderViewContainer orders = new ChatOrderViewContainer(chat, "5005", false, activity);
             try {
-                JSONObject asked = null;
                 // At most 60 rounds, each advancing the main looper by 500 ms and then polling the
-                // server for the request.
-                for (int i = 0; i < 60 && asked == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    asked = server.poll(41927, 14, 500);
-                }
+                // server for the request; no request at all fails with a message instead of a
+                // NullPointerException on the next assert.
+                JSONObject asked = awaitOrderRequest(server, 60);
                 // The chat user's uid goes out as the number 5005, although the container was
                 // given the string "5005".
                 assertEquals(5005, asked.getInt("order_uid"));
@@ -131,6 +134,66 @@
             } finally {
                 // release runs before the activity is destroyed, even when an assert failed.
                 orders.release();
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Once the strip shows, a reply about another user or a failed one changes nothing: the strip
+     * stays visible with the cards it already had.
+     */
+    @Test
+    public void shownCardsStayForAnotherUserOrAFailedReply() throws Exception {
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1001", "2002", "3003");
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity activity = controller.get();
+            View chat = LayoutInflater.from(activity).inflate(R.layout.fragment_single_chat, null);
+            ChatOrderViewContainer orders = new ChatOrderViewContainer(chat, "5005", false, activity);
+            try {
+                awaitOrderRequest(server, 60);
+                View cards = chat.findViewById(R.id.chat_order_layout);
+                RecyclerView list = cards.findViewById(R.id.order_recyclerView);
+                receive(orders("5005", 0, 2));
+                assertEquals(View.VISIBLE, cards.getVisibility());
+
+                // The failed reply carries three orders, so a strip that took its list anyway
+                // would show three items instead of the two it had.
+                receive(orders("6006", 0, 1));
+                receive(orders("5005", 1, 3));
+                assertEquals(View.VISIBLE, cards.getVisibility());
+                assertEquals(2, list.getAdapter().getItemCount());
+            } finally {
+                orders.release();
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * A released strip follows no reply: a successful reply about the chat user that arrives after
+     * release leaves it hidden.
+     */
+    @Test
+    public void releasedStripIgnoresLaterReplies() throws Exception {
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1001", "2002", "3003");
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity activity = controller.get();
+            View chat = LayoutInflater.from(activity).inflate(R.layout.fragment_single_chat, null);
+            ChatOrderViewContainer orders = new ChatOrderViewContainer(chat, "5005", false, activity);
+            try {
+                awaitOrderRequest(server, 60);
+                View cards = chat.findViewById(R.id.chat_order_layout);
+                orders.release();
+
+                receive(orders("5005", 0, 2));
+                assertEquals(View.GONE, cards.getVisibility());
+            } finally {
+                // release already ran in the body, so only the activity is torn down here.
                 controller.pause().stop().destroy();
             }
         }
@@ -149,14 +212,34 @@
         ActivityController<FriendChatActivity> controller = Robolectric.buildActivity(FriendChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendChatActivity.class)
                         .putExtra(SingleChatActivity.PARAM_UID, "5005")).setup();
+        awaitOrderRequest(server, 30);
+        return controller;
+    }
+
+    /**
+     * Advances the main looper by 500 ms and then polls the server for the 41927/14 request, for
+     * at most the given number of rounds.
+     */
+    private static JSONObject awaitOrderRequest(LocalTcpServer server, int rounds) throws Exception {
         JSONObject asked = null;
-        for (int i = 0; i < 30 && asked == null; i++) {
+        for (int i = 0; i < rounds && asked == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             asked = server.poll(41927, 14, 500);
         }
-        // The message says which step failed if no request arrived within the 30 rounds.
+        // The message says which step failed if no request arrived within the given rounds.
         assertNotNull("the chat asked for no orders", asked);
-        return controller;
+        return asked;
+    }
+
+    /**
+     * Lets server replies reach the chat: each round is a 50 ms real sleep plus 100 ms of main
+     * looper time, for at most the given rounds; the wait ends once any card is laid out.
+     */
+    private static void awaitCards(RecyclerView list, int rounds) throws Exception {
+        for (int i = 0; i < rounds && list.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
@@ -177,15 +260,48 @@
                 // receive path instead of a direct event post.
                 server.reply(41927, 14, new JSONObject().put("result", 0).put("data", orders("5005", 0, 2)));
                 RecyclerView list = controller.get().findViewById(R.id.order_recyclerView);
-                // At most 100 rounds of a 50 ms real sleep plus 100 ms of main looper time; the
-                // loop ends once any card is laid out.
-                for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
+                // At most 100 rounds; the wait ends once any card is laid out.
+                awaitCards(list, 100);
                 assertEquals(2, list.getAdapter().getItemCount());
                 // A child count above 0 proves the cards were laid out, not just handed to the
                 // adapter.
+                assertTrue(list.getChildCount() > 0);
+            } finally {
+                controller.pause().stop().destroy();
+                BusinessShieldConfig.removeBusinessNeedShield("zalrebex");
+            }
+        }
+    }
+
+    /**
+     * A friend chat lays out no cards for a reply about another user or a failed one; a matching
+     * successful reply after them still lays out its cards, so the two before it did reach the
+     * chat and were turned down.
+     */
+    @Test
+    public void friendChatShowsNoCardsForAnotherUserOrAFailedReply() throws Exception {
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1001", "2002", "3003");
+        // Same shield entry as in friendChatLaysOutItsOrderCards, removed again in the finally
+        // block.
+        BusinessShieldConfig.setBusinessNeedShield("zalrebex", false);
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<FriendChatActivity> controller = openFriendChat(server);
+            try {
+                server.reply(41927, 14, new JSONObject().put("result", 0).put("data", orders("6006", 0, 1)));
+                server.reply(41927, 14, new JSONObject().put("result", 0).put("data", orders("5005", 1, 1)));
+                View cards = controller.get().findViewById(R.id.chat_order_layout);
+                RecyclerView list = controller.get().findViewById(R.id.order_recyclerView);
+                // Nothing may be laid out, so this wait only ends early on a failure; its 20
+                // rounds give both replies time to pass through the client's receive path.
+                awaitCards(list, 20);
+                assertEquals(View.GONE, cards.getVisibility());
+                assertEquals(0, list.getChildCount());
+
+                server.reply(41927, 14, new JSONObject().put("result", 0).put("data", orders("5005", 0, 2)));
+                awaitCards(list, 100);
+                assertEquals(View.VISIBLE, cards.getVisibility());
+                assertEquals(2, list.getAdapter().getItemCount());
                 assertTrue(list.getChildCount() > 0);
             } finally {
                 controller.pause().stop().destroy();
@@ -244,10 +360,6 @@
      * handles the list.
      */
     private static void receiveSkills(JSONObject data) throws Exception {
-        JsonData json = JsonData.obtain(new JSONObject().put("result", 0).put("data", data));
-        Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41927Event(41927, 11, json)));
-        reader.start();
-        reader.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        post(11, data);
     }
 }
